The configuration trace written at login is hard to read and incomplete. Network, OS and ISP types appear only as bare numbers, and the network codes are out of order (3G is 1, Wi-Fi 2, 2G 11, 4G 12), so a reader has to decode them by hand. The OS type is never logged at all. Code that wants to know whether one mobile network is a newer generation than another has no safe way to ask. The log should name the codes it recognizes and include the OS type, still in eight lines. Callers should be able to turn a code into its name and rank cellular network types.

The class holds the login configuration as public fields and renders it as eight log lines in toLog. The class comment admits that nothing checks whether net_type, os_type or isp_type holds one of the named constants. toLog simply concatenates the raw ints. A trace line such as "configvalue [client_type=1, net_type=2]" forces whoever reads it to remember that 2 means Wi-Fi and not 2G. The numbering makes that easy to get wrong, because 2G is 11 and 4G is 12. os_type is set by the engine, which assigns 1 at login, but it never appears in any of the eight lines. So the trace cannot confirm which platform code went in.

The comment over the NET_TYPE constants warns callers to compare the codes for equality and not by size. That warning is right, but it gives them nothing to use instead. Any code that wants to prefer 4G over 3G has to write its own mapping. That mapping belongs next to the constants, because this class defines the codes in the first place.

I want three static translators for callers. netTypeName maps each NET_TYPE_* code to a short name ("unknown", "3g", "wifi", "2g", "4g"). osTypeName maps OS_ANDROID and OS_IOS to "android" and "ios". ispTypeName maps ISP_TYPE_OTHERS to "others". Each returns null for a code it does not know. I also want a fourth method, netTypeGeneration, which returns 2, 3 or 4 for the cellular codes and 0 for Wi-Fi, unknown and anything unrecognized. That gives callers a value they can compare by size without touching the constants themselves.

I chose null over a placeholder string for unknown codes on purpose. For isp_type the class names only one value, 255. The engine fills isp_type from Integer.parseInt on an operator string, so other numbers are probably ordinary, valid ISP codes. If a fallback label such as "unrecognized" were written next to them, the trace would suggest an error that is not there. With null, the private describe helper can fall back to the bare number. describe renders "code(name)" when a name exists and just the code otherwise. An isp_type of 3 therefore still prints "isp_type=3", exactly as now.

The constants themselves are untouched, and so are the field names and the public toLog signature. The engine writes and reads these fields directly, and NetEngine traces whatever toLog returns. toLog still returns eight lines in the same order. I put os_type into the existing client_type/net_type line rather than adding a ninth line, so the count the class comment promises stays true. Only the text of lines seven and eight changes. Those lines are diagnostic output and not a format any server parses, so this is a safe place to change.

Two examples. Take client_type 1, net_type 2 and os_type 1. Today the seventh line reads "configvalue [client_type=1, net_type=2]". Afterwards it reads "configvalue [client_type=1, net_type=2(wifi), os_type=1(android)]". Now take isp_type 255 and id "abc". Today the eighth line reads "configvalue [isp_type=255,id=abc]". Afterwards it reads "configvalue [isp_type=255(others),id=abc]". A net_type of 12 becomes "12(4g)", and netTypeGeneration(12) returns 4 while netTypeGeneration(1) returns 3. That ordering is the one the raw codes get backwards for 2G against 3G.

There are a few edge cases. An unassigned net_type is 0, which is NET_TYPE_UNKNOWN, so it now prints "0(unknown)" instead of a bare 0. An unassigned os_type prints "0", because no OS constant is 0. The toLog comment currently says unassigned ints print as 0, and that is no longer quite true for net_type, so I will amend it. A net_type outside the constants, say 5, prints "5" and has generation 0. That keeps the class's stance of not rejecting values: it only labels the ones it knows.

I will use switch statements on the constants. They are compile-time constants, so the switch is legal. A switch also keeps each mapping next to the constant name, which makes it easy to spot if a future code is added to the constants but not to the helpers. I considered building the names from a static map. For five codes, a map adds initialization and boxing with no gain in clarity.

Both comments need updating. The class comment should still say nothing validates the fields, and should add that the log spells out recognized codes and that static helpers translate them. The NET_TYPE comment should point readers to the generation helper as the sanctioned way to order mobile networks.

A test should pin down several things. toLog still returns exactly eight lines. The seventh line contains "net_type=2(wifi)" and "os_type=1(android)" for those inputs. An isp_type of 3 still renders as "isp_type=3", and 255 as "isp_type=255(others)". netTypeName returns null for 5. netTypeGeneration orders 11, 1 and 12 as 2, 3 and 4, and returns 0 for NET_TYPE_WIFI and NET_TYPE_UNKNOWN. The encrypt_token line should remain a length-only rendering, unchanged.

@@ -6,7 +6,9 @@
 /**
  * Holds the configuration passed to Netlib.login as public fields and renders it as eight log
  * lines that NetEngine.login traces. The named constants supply codes for network, OS and ISP
- * types; nothing here checks that a field holds one of them.
+ * types; nothing here checks that a field holds one of them, but the log spells out the name of
+ * each code it recognizes, and static helpers translate codes to names and network codes to a
+ * cellular generation.
  */
 public class net_config {
 	
@@ -14,7 +16,7 @@
 	
 	/**
 	 * The codes are not in generation order: 3G is 1, Wi-Fi 2, 2G 11 and 4G 12, so compare them
-	 * for equality, not by size.
+	 * for equality, not by size. To order cellular networks, compare netTypeGeneration instead.
 	 */
 	public static final int NET_TYPE_2G = 11;
 	public static final int NET_TYPE_3G = 1;
@@ -24,6 +26,64 @@
 	
 	public static final int OS_ANDROID = 1;
 	public static final int OS_IOS = 2;
+	
+	/**
+	 * Returns the name of a NET_TYPE_* code, or null if the code is none of them.
+	 */
+	public static String netTypeName(int netType) {
+		switch (netType) {
+		case NET_TYPE_UNKNOWN:
+			return "unknown";
+		case NET_TYPE_3G:
+			return "3g";
+		case NET_TYPE_WIFI:
+			return "wifi";
+		case NET_TYPE_2G:
+			return "2g";
+		case NET_TYPE_4G:
+			return "4g";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the name of an OS_* code, or null if the code is none of them.
+	 */
+	public static String osTypeName(int osType) {
+		switch (osType) {
+		case OS_ANDROID:
+			return "android";
+		case OS_IOS:
+			return "ios";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the name of a named ISP code, or null for any other value.
+	 */
+	public static String ispTypeName(int ispType) {
+		return ispType == ISP_TYPE_OTHERS ? "others" : null;
+	}
+	
+	/**
+	 * Returns the cellular generation of a NET_TYPE_* code (2, 3 or 4), so that mobile networks can
+	 * be compared by size; Wi-Fi, unknown and unrecognized codes give 0.
+	 */
+	public static int netTypeGeneration(int netType) {
+		switch (netType) {
+		case NET_TYPE_2G:
+			return 2;
+		case NET_TYPE_3G:
+			return 3;
+		case NET_TYPE_4G:
+			return 4;
+		default:
+			return 0;
+		}
+	}
 	
 	public int audio_parameter;
 	public int bandwidth_threshold;
@@ -64,7 +124,8 @@
 	
 	/**
 	 * Builds a new list on each call; null strings print as "null" through concatenation, and ints
-	 * that were never assigned print as 0.
+	 * that were never assigned print as 0 (net_type as "0(unknown)"). Recognized network, OS and
+	 * ISP codes are followed by their name in parentheses.
 	 */
 	public List<String> toLog() {
 		List<String> lines = new ArrayList<String>();
@@ -90,8 +151,15 @@
 				+ ", rtt_min_threshold=" + rtt_min_threshold
 				+ ", rate_up_weight=" + rate_up_weight
 				+ ", rate_down_weight=" + rate_down_weight + "]");
-		lines.add("configvalue [client_type=" + client_type + ", net_type=" + net_type + "]");
-		lines.add("configvalue [isp_type=" + isp_type + ",id=" + id + "]");
+		lines.add("configvalue [client_type=" + client_type
+				+ ", net_type=" + describe(net_type, netTypeName(net_type))
+				+ ", os_type=" + describe(os_type, osTypeName(os_type)) + "]");
+		lines.add("configvalue [isp_type=" + describe(isp_type, ispTypeName(isp_type))
+				+ ",id=" + id + "]");
 		return lines;
 	}
+	
+	private static String describe(int code, String name) {
+		return name == null ? String.valueOf(code) : code + "(" + name + ")";
+	}
 }
